When the supplier list screen is recreated, for example after a rotation, it forgets what the user chose in the category, sort and activity drop-downs. It falls back to the starting filter from the launching intent, and the tab labels go back to their defaults, so the list and the tabs no longer match what the user picked. The screen should come back with the same category, sort order and activity filter as before, show the same tab and title texts, and reload the suppliers with them. A screen that never requested a list should behave exactly as it does now.

Right now onCreate sets the filter state from the intent every time it runs. It starts filterType, sortType and categoryNo at 1. A "product" extra then fixes category and sets activityFilter to 全部活动 with filterType 0. An "activity" extra sets category to 全部 and filterType to 4 or 3. Nothing in the class saves state, so a configuration change rebuilds the activity from the intent alone. Whatever the user chose in the shared popup is lost.

The popup choices are not written anywhere except these fields and the tab TextViews. FilterItemClickListener reloads through loadByProduct, loadBySort or loadByActivity. For the activity tab it also sets filterType from activityCode(activityFilter), so the chosen activity probably lives in activityFilter and filterType. The tab labels are plain TextViews. Without freezesText they do not keep their text across recreation, so they drop back to whatever the layout says.

Here is a concrete case. The screen is opened with product 蔬菜, and the user then picks 免配送费 in the activity popup, so filterType becomes 3 through activityCode. After a rotation today, onCreate again sets category to 蔬菜, activityFilter to 全部活动 and filterType to 0. It calls loadByProduct with sortType "1" and filterType "0". The user now sees every vegetable supplier, and the activity tab no longer says 免配送费. With the new lines, the saved bundle gives back category 蔬菜, activityFilter 免配送费 and filterType 3, along with the tab and title texts. The reload sends filterType "3" as before the rotation.

The fix uses the normal Android mechanism. onSaveInstanceState writes the filter fields into the bundle: category, sortName, activityFilter, sortType, filterType and categoryNo. It also writes the current texts of listTitleText, productText, sortText and activityText. onCreate reads them back before it looks at the intent's product and activity extras. I save the label texts as strings instead of rebuilding them from the codes. The sort label and the category label are set elsewhere, and there is no reverse mapping from sortType to a label in this class, so copying the shown text is the only way to be sure it matches.

I considered rebuilding the state by replaying the intent and then re-applying only filterType. That would still lose category and sortType changes made in the popup, so it does not solve the problem. Persisting across launches, for example in preferences, is the wrong scope. The intent is meant to decide the starting filter for a new launch, and only a recreation of the same screen should keep the user's choices.

One edge case matters. The activity can be opened with neither extra. Today that makes no request, and the list stays empty until the user pulls or picks a filter. Restoring blindly would turn that into a load with category null. I don't want to change that behaviour, so I add a listRequested flag. Each of the three filtered loaders sets it before it sends its request. It goes into the bundle, and onCreate only takes the restore path when the saved flag is true. Otherwise it falls through to the existing product/activity branches, which behave exactly as now.

Which loader should the restored screen use? The three differ only in the callback class. loadByProduct is what pull-to-refresh already uses as its full reload, so it is the natural choice for rebuilding the list from scratch with the current filters. Its callback probably also resets the paging state, which I do not restore. pageNo, pageSize and totalCount are left alone, so the reloaded list starts again from its first page, the same as after a pull from the top.

The restore has to run after initViews and after the adapter and supplierApi exist, because it sets texts and calls loadByProduct. So I put it right where the product and activity branches are today, as the first branch of the same chain. That also keeps the defaults of 1 being assigned first. The getInt calls use 1 as a fallback, matching those defaults, in case a key is somehow missing.

isVisitor, latitude and longitude are still read from the intent on every onCreate. The intent is kept across recreation, so they come back unchanged and need no saving. selectedTab and the popup's open state are not saved. Dismissing the popup on rotation is acceptable, and the PopupDismissListener already resets tab colours.

Some comments have to change with this. The comment in onCreate says product wins over activity and that with neither extra no request is made. It needs to say that saved filters from a recreation take precedence. The filterType field doc lists where onCreate sets it, and that list must now include the restored value.

The bundle keys are new, local to this activity and never sent to the server, so no protocol changes. The values sent through getSallerList keep the same formats: sortType and filterType still go out as strings of the same integers.

A test should pin down a few things. Recreating after choosing an activity keeps filterType and the tab label. Recreating before any request still makes no request. Recreating a product-started screen after a sort change reloads with the new sortType rather than 1. It should also confirm that a fresh launch with only a product extra still gives filterType 0, and one with 特价活动 still gives 4.

@@ -86,8 +86,9 @@
     String sortName;
     String activityFilter;
     /**
-     * Activity filter code sent to the server; onCreate starts it at 1, then sets 0 for a product
-     * start or 4 or 3 for an activity start. activityCode maps popup labels to codes.
+     * Activity filter code sent to the server; onCreate starts it at 1, then takes back the saved
+     * code when the screen is recreated, or sets 0 for a product start or 4 or 3 for an activity
+     * start. activityCode maps popup labels to codes.
      */
     int filterType;
 
@@ -112,6 +113,23 @@
     private String latitude;
     LinearLayout noInfoLayout;
     private ImageView cartImage;
+    /**
+     * Set by the three filtered loaders once a list request has been made; only then does a
+     * recreated screen take back its saved filters instead of reading the intent again.
+     */
+    private boolean listRequested = false;
+
+    private static final String STATE_LIST_REQUESTED = "supplier_list_requested";
+    private static final String STATE_CATEGORY = "supplier_list_category";
+    private static final String STATE_SORT_NAME = "supplier_list_sort_name";
+    private static final String STATE_ACTIVITY_FILTER = "supplier_list_activity_filter";
+    private static final String STATE_SORT_TYPE = "supplier_list_sort_type";
+    private static final String STATE_FILTER_TYPE = "supplier_list_filter_type";
+    private static final String STATE_CATEGORY_NO = "supplier_list_category_no";
+    private static final String STATE_TITLE_TEXT = "supplier_list_title_text";
+    private static final String STATE_PRODUCT_TEXT = "supplier_list_product_text";
+    private static final String STATE_SORT_TEXT = "supplier_list_sort_text";
+    private static final String STATE_ACTIVITY_TEXT = "supplier_list_activity_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +156,13 @@
         filterType = 1;
         sortType = 1;
         categoryNo = 1;
-        // If both extras are present, product wins; with neither, no request is made here and the
-        // list stays empty.
-        if (intent.hasExtra("product")){
+        // A recreated screen that had already requested a list takes back its saved filters
+        // first. Otherwise, if both extras are present, product wins; with neither, no request is
+        // made here and the list stays empty.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false)) {
+            restoreFilterState(savedInstanceState);
+        } else if (intent.hasExtra("product")){
             category = intent.getStringExtra("product");
             activityFilter = "全部活动";
             filterType = 0;
@@ -191,6 +213,7 @@
 	 */
 	final void loadByProduct() {
 		noInfoLayout.setVisibility(View.GONE);//隐藏“没有供货商”
+		listRequested = true;
 		// Hides the list and shows the spinner; showList reverses this.
 		showLoading();
 		supplierApi.getSallerList(isVisitor, latitude, longitude, 
@@ -203,6 +226,7 @@
 	final void loadBySort() {
 		noInfoLayout.setVisibility(View.GONE);
 		showLoading();
+		listRequested = true;
 		// Same request as loadByProduct; only the callback class differs.
 		supplierApi.getSallerList(isVisitor, latitude, longitude, 
 				category, sortType + "", filterType + "", new SupplierListLoadCallback(this));
@@ -214,6 +238,7 @@
 	final void loadByActivity() {
 		noInfoLayout.setVisibility(View.GONE);//隐藏“没有商家”
 		showLoading();
+		listRequested = true;
 		// Same request again; SupplierListPageCallback handles the reply.
 		supplierApi.getSallerList(isVisitor, latitude, longitude, 
 				category, sortType + "", filterType + "", new SupplierListPageCallback(this));
@@ -357,6 +382,44 @@
 	}
 
 	/**
+	 * Keeps the current filters and tab texts so that a recreated screen shows the same list
+	 * instead of falling back to the intent's starting filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putString(STATE_ACTIVITY_FILTER, activityFilter);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putInt(STATE_CATEGORY_NO, categoryNo);
+		outState.putString(STATE_TITLE_TEXT, listTitleText.getText().toString());
+		outState.putString(STATE_PRODUCT_TEXT, productText.getText().toString());
+		outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+		outState.putString(STATE_ACTIVITY_TEXT, activityText.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters and tab texts saved by onSaveInstanceState and reloads the list with
+	 * them through loadByProduct, the same full reload a pull from the top uses.
+	 */
+	private void restoreFilterState(Bundle state) {
+		category = state.getString(STATE_CATEGORY);
+		sortName = state.getString(STATE_SORT_NAME);
+		activityFilter = state.getString(STATE_ACTIVITY_FILTER);
+		sortType = state.getInt(STATE_SORT_TYPE, 1);
+		filterType = state.getInt(STATE_FILTER_TYPE, 1);
+		categoryNo = state.getInt(STATE_CATEGORY_NO, 1);
+		listTitleText.setText(state.getString(STATE_TITLE_TEXT));
+		productText.setText(state.getString(STATE_PRODUCT_TEXT));
+		sortText.setText(state.getString(STATE_SORT_TEXT));
+		activityText.setText(state.getString(STATE_ACTIVITY_TEXT));
+		loadByProduct();
+	}
+
+	/**
 	 * onCreate calls this right after setContentView; the rest of onCreate uses refreshListView
 	 * and the title and tab texts found here.
 	 */
